When a document reference cannot be resolved to its owning object, the caller only gets null. It cannot tell a reference of an unsupported type from one whose project attribute, task specification or document version attribute value row is gone, and the row ID that found nothing appears only in the server log. Code that wants to report or clean up dangling references needs both facts.

Let callers optionally learn why a loaded reference was not resolved and which parent object ID was involved. Existing callers must keep the same results, log messages and exceptions.

The use case takes a reference ID, loads the reference, and picks a lookup depending on whether it is a project, document or task reference. Each lookup takes the parent object ID from the reference and uses it as the key of a row in a different table. When everything lines up, the caller gets an owner ID and an attribute ID. When it does not, the caller gets null.

That null carries four different meanings. The reference type may be none of the three known ones, or the type may be fine while the project attribute, the task specification or the document version attribute value behind it is missing. The first suggests that the code does not support some kind of reference; the other three are dangling data. A caller would want to treat these differently, and today it has nothing to go on.

The information does exist at the moment of failure. Each lookup holds the key it has just tried, in projectAttributeId, taskAttributeId or parentDocVersionId, and writes it to the log at SEVERE before returning null. The log is no substitute for an answer to the caller, though. The task lookup's message even speaks of a "project reference attribute id", so somebody reading the text alone could take a missing task specification for a project problem.

I want to give the caller two facts: a reason and the parent object ID. For the reason I use an enum nested in the class, UnresolvedReason, with one value for the unknown type and one for each of the three missing rows. Separate values for the rows matter because the same ID string means something different in each table, so "row not found" alone would leave the caller guessing which table to look in.

For the delivery I choose a small listener interface, passed as a third argument to a new overload of execute. The return value keeps its shape, so a resolved reference still comes back as a ParentIdWithAttributeId and an unresolved one still comes back as null. The listener is simply told about the second case just before the null is returned. With one method on it, a caller can supply a lambda that collects the IDs or builds a message.

I considered two other shapes. Throwing a dedicated exception would turn an outcome that is an ordinary nullable result into a failure, and it could not be added to the existing method without breaking those who check for null. Widening ParentIdWithAttributeId with a failure state would touch a type that is probably used elsewhere, and every reader of it would then have to ask whether the IDs are really there. A listener leaves both alone.

There is also the question of where to report from. The dispatching method could wait for a null from a lookup and infer the reason from the branch it took. That works only as long as a missing row is the sole cause of a null, and it would go quietly wrong if a lookup ever gained a second one. I prefer to hand the listener to each lookup and report beside the log call, where the cause is known and the key is at hand. The price is one more parameter on three private methods, which nobody outside can notice.

The two-argument execute stays and delegates to the new overload with a listener that does nothing. Its signature and declared exceptions do not change, and neither do the branch order or the log texts and levels. The one additional step on its path is that the unknown-type branch now also reads getParentObjectID from the reference, which the lookups already do for the other types and which is probably a plain getter.

Take a project reference whose parent object ID is "PA1" and suppose no project attribute row has that key. Under the present lines, loadById gives null, the log gets the message with PA1, and the caller receives null and nothing else. With the listener, the log entry and the null are the same, and in between the caller's listener receives PROJECT_ATTRIBUTE_NOT_FOUND together with "PA1". If the row does exist, holding project "P7" and attribute "A3" as in the comment there, the listener is never called.

Now take a reference with parent object ID "X9" that answers false to all three type checks. Today the SEVERE message about an unknown reference type is logged and null comes back, which the caller cannot distinguish from the PA1 case. With the new overload the listener gets UNKNOWN_REFERENCE_TYPE and "X9". I pass the ID here as well because it may help in diagnosis, but the documentation on the interface has to say that no lookup was tried with it, so that nobody treats it as the key of a particular table.

One case stays outside this on purpose. If the reference ID itself matches nothing, the comment at the top of execute already says that the attribute must exist, because the result is dereferenced without a check. There is no reference then and so no parent object ID to hand over, and turning that failure into a callback would change what happens for existing callers. The Javadoc of the overload therefore states that the precondition still holds and that the listener hears only about references that were loaded.

The listener must not be null, which I state in the Javadoc. Whatever it throws goes straight to the caller, since nothing around the call catches it; because the call comes after logging, the SEVERE record is written even then. The header comment describes the null result as the whole story, so it needs a sentence on the listener too.

Tests can use the constructor that accepts the database accessors and pass stubs. They should pin down one unresolved case for each of the four reasons, checking the reason, the exact parent object ID, that the listener is called exactly once and that null is returned. A resolved case for each type should check that the listener stays silent. Finally, the two-argument call should be run against a missing row and an unknown type to show that it still returns null without throwing.

@@ -4,7 +4,9 @@
  * reference type. Each lookup uses the reference's parent object ID as a key into a different
  * table: project attributes, task specifications or document version attribute values. Each
  * returns that row's owner ID and attribute ID, tagged with a ParentType. When the row or the
- * reference type is not found, it returns null and logs at SEVERE.
+ * reference type is not found, it returns null and logs at SEVERE. A caller that needs to know
+ * which of these happened can pass an UnresolvedReferenceListener, which is told the reason and
+ * the parent object ID before null is returned.
  */
 package com.dorviza.webcenter.src.root.usecases;
 
@@ -35,6 +37,43 @@
     private final Logger logger = LogMgr.getLogger(FromDocumentReferenceAttributeIdToParentObjectIdUseCase.class);
 
     /**
+     * Why a loaded document reference attribute could not be resolved to its parent object.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The reference is neither a project reference, a document reference nor a task reference.
+         */
+        UNKNOWN_REFERENCE_TYPE,
+        /**
+         * The parent object ID of a project reference matches no project attribute.
+         */
+        PROJECT_ATTRIBUTE_NOT_FOUND,
+        /**
+         * The parent object ID of a task reference matches no task specification.
+         */
+        TASK_SPECIFICATION_NOT_FOUND,
+        /**
+         * The parent object ID of a document reference matches no document version attribute value.
+         */
+        DOC_VERSION_ATTRIBUTE_VALUE_NOT_FOUND
+    }
+
+    /**
+     * Is told about a reference that was loaded but could not be resolved to its parent object.
+     */
+    @FunctionalInterface
+    public interface UnresolvedReferenceListener {
+        /**
+         * Called once per unresolved reference, after the problem has been logged.
+         *
+         * @param reason         why the reference could not be resolved
+         * @param parentObjectId the parent object ID of the reference. It is the key that found no
+         *                       row, except for UNKNOWN_REFERENCE_TYPE, where no lookup was tried.
+         */
+        void onUnresolvedReference(UnresolvedReason reason, String parentObjectId);
+    }
+
+    /**
      * Creates its own database accessors; the other constructor takes accessors from the caller
      * instead.
      */
@@ -57,6 +96,18 @@
 
     @Nullable
     public ParentIdWithAttributeId execute(String documentReferenceAttributeId, AppContext ctx) throws Exception {
+        return execute(documentReferenceAttributeId, ctx, (reason, parentObjectId) -> { });
+    }
+
+    /**
+     * Resolves the reference like the variant without a listener, and additionally tells the
+     * listener why when the result is null. The listener hears only about references that were
+     * loaded; a reference attribute with the given ID must still exist.
+     *
+     * @param unresolvedListener told the reason and the parent object ID, must not be null
+     */
+    @Nullable
+    public ParentIdWithAttributeId execute(String documentReferenceAttributeId, AppContext ctx, UnresolvedReferenceListener unresolvedListener) throws Exception {
         // An attribute with this ID must exist, because the result is dereferenced directly below
         // without a null check.
         DocumentReferenceAttribute documentReferenceAttribute = loadDocumentReferenceAttributeById(documentReferenceAttributeId, ctx);
@@ -64,16 +115,17 @@
         // The first predicate that holds picks the branch, checked as project, then document, then
         // task; a reference that matches none of them falls through to the logging branch.
         if (documentReferenceAttribute.isProjectReference()) {
-            return loadProjectIdForProjectReference(documentReferenceAttribute, ctx);
+            return loadProjectIdForProjectReference(documentReferenceAttribute, ctx, unresolvedListener);
         } else if (documentReferenceAttribute.isDocumentReference()) {
-            return loadDocumentVersionIdForDocumentReference(documentReferenceAttribute, ctx);
+            return loadDocumentVersionIdForDocumentReference(documentReferenceAttribute, ctx, unresolvedListener);
         } else if (documentReferenceAttribute.isTaskReference()) {
-            return loadTaskIdForTaskReference(documentReferenceAttribute, ctx);
+            return loadTaskIdForTaskReference(documentReferenceAttribute, ctx, unresolvedListener);
         } else {
             // The attribute is passed as the log parameter, but the message has no {0}
             // placeholder, so it shows only in the record's parameters and not in the formatted
             // text.
             logger.log(Level.SEVERE, "Unknown reference type, the documentReferenceAttributeId should be either a project reference, document reference or task reference", documentReferenceAttribute);
+            unresolvedListener.onUnresolvedReference(UnresolvedReason.UNKNOWN_REFERENCE_TYPE, documentReferenceAttribute.getParentObjectID());
             return null;
         }
     }
@@ -83,7 +135,7 @@
     }
 
     @Nullable
-    private ParentIdWithAttributeId loadProjectIdForProjectReference(DocumentReferenceAttribute documentReferenceAttribute, AppContext ctx) throws Exception {
+    private ParentIdWithAttributeId loadProjectIdForProjectReference(DocumentReferenceAttribute documentReferenceAttribute, AppContext ctx, UnresolvedReferenceListener unresolvedListener) throws Exception {
         // For a project reference, the parent object ID is a project attribute row ID, not a
         // project ID. For example, a parent "PA1" whose row holds project "P7" and attribute "A3"
         // yields (P7, A3, PROJECT).
@@ -91,6 +143,7 @@
         ProjectAttribute projectAttribute = projectAttributeDB.loadById(ctx, projectAttributeId);
         if (projectAttribute == null) {
             logger.log(Level.SEVERE, "Project attribute not found for the project reference attribute id: {0}", projectAttributeId);
+            unresolvedListener.onUnresolvedReference(UnresolvedReason.PROJECT_ATTRIBUTE_NOT_FOUND, projectAttributeId);
             return null;
         }
         String projectId = projectAttribute.getProjectID();
@@ -99,13 +152,14 @@
     }
 
     @Nullable
-    private ParentIdWithAttributeId loadTaskIdForTaskReference(DocumentReferenceAttribute documentReferenceAttribute, AppContext ctx) throws Exception {
+    private ParentIdWithAttributeId loadTaskIdForTaskReference(DocumentReferenceAttribute documentReferenceAttribute, AppContext ctx, UnresolvedReferenceListener unresolvedListener) throws Exception {
         // Same pattern as for projects: the parent ID is the key of a task specification row, and
         // that row's task ID and attribute ID form the result.
         String taskAttributeId = documentReferenceAttribute.getParentObjectID();
         ProjectWcTaskSpecification projectWcTaskSpecification = projectWCTaskSpecificationDB.loadById(ctx, taskAttributeId);
         if (projectWcTaskSpecification == null) {
             logger.log(Level.SEVERE, "projectWcTaskSpecification not found for the project reference attribute id: {0}", taskAttributeId);
+            unresolvedListener.onUnresolvedReference(UnresolvedReason.TASK_SPECIFICATION_NOT_FOUND, taskAttributeId);
             return null;
         }
 
@@ -115,7 +169,7 @@
     }
 
     @Nullable
-    private ParentIdWithAttributeId loadDocumentVersionIdForDocumentReference(DocumentReferenceAttribute documentReferenceAttribute, AppContext ctx) throws SQLException {
+    private ParentIdWithAttributeId loadDocumentVersionIdForDocumentReference(DocumentReferenceAttribute documentReferenceAttribute, AppContext ctx, UnresolvedReferenceListener unresolvedListener) throws SQLException {
         // The parent object ID is used as the key of a document version attribute value row; the
         // document version ID and attribute ID in the result both come from that row.
         String parentDocVersionId = documentReferenceAttribute.getParentObjectID();
@@ -123,6 +177,7 @@
 
         if (docVerAttrValue == null) {
             logger.log(Level.SEVERE, "docVerAttrValue not found for the parentDocVersionId: {0}", parentDocVersionId);
+            unresolvedListener.onUnresolvedReference(UnresolvedReason.DOC_VERSION_ATTRIBUTE_VALUE_NOT_FOUND, parentDocVersionId);
             return null;
         }
 
